Adding a value that is already on the spam list creates another identical row. This happens for both pattern entries and exact entries. The duplicates then show up twice in the pattern and exact listings, and the user has to delete each copy. Adding an entry whose type and stored value already exist should report success without inserting anything, so the list holds each entry only once.

Today matchesType builds the ContentValues for a pattern entry, wrapping the value in '*' wildcards according to the match type, and inserts it straight into spamListUri. isSupported does the same for an exact type 4 entry. Neither method looks at what the table already holds. Adding "abc" with match type 2 twice therefore stores two rows with type 2 and value "abc*". The listing that strips wildcards would then return two entries for the same "abc", and deleting one leaves the other in force. Nothing in these two methods prevents that, so the gap is real.

I want a small private lookup that asks spamListUri whether a row with the given type and exact stored value exists. Both insert paths call it right before inserting. In matchesType the check runs after the switch, so it compares the wildcard form ("abc*", "*abc", "*abc*") that is actually stored rather than the bare value. I read type and value back from the ContentValues that the switch filled. That keeps the check in one spot instead of repeating it in every case. For isSupported the type is 4 and the value is passed as is. When a match exists, both methods return true without inserting, because the caller's intent ("this value should be on the list") is already satisfied. Returning false would look like a failure to any caller that shows an error on false.

The selection has to be built by hand. MmsQueryHelper.query is only ever called here with the last two arguments null, and I would rather not rely on what its fourth parameter means. So I quote the value as an SQL string literal and double any single quote with String.replace. A value like "it's" becomes value='it''s'. The comparison uses '=', not LIKE, so the stored '*' characters are matched literally, which is what I need. If the query returns a null cursor or throwing while reading, the lookup answers "not present" and the insert goes ahead as before. A broken lookup then never blocks adding an entry. The cursor is closed in a finally block.

Blank values and unknown match types behave as now: nothing is inserted and the result is false, because the lookup sits inside the same non-blank branch and after the switch's early return. The doc comments of matchesType and isSupported have to say that an existing identical entry yields true without an insert. A test should add "abc" with type 2 twice and check that one row is stored and both calls return true. It should also add "abc" with type 1 and type 2 and see two distinct rows. Finally, it should check that a type 4 "abc" does not suppress a type 0 "abc".

For example, with "abc*" already stored as type 2, matchesType("abc", 2) inserts a second row today and returns true. With the lookup it runs "type=2 AND value='abc*'", finds one row and returns true with the table unchanged. isSupported("12345") on an empty list still inserts and returns true when the insert yields a uri.

@@ -222,8 +222,9 @@
     /**
      * Adds a pattern entry whose stored value carries the wildcards that listThreads removes
      * later. For example, "abc" with match type 2 is stored as "abc*". A blank value or an unknown
-     * match type inserts nothing and returns false. Otherwise the result is true when the insert
-     * returns a uri.
+     * match type inserts nothing and returns false. If a row with the same type and stored value
+     * already exists, nothing is inserted and the result is true. Otherwise the result is true
+     * when the insert returns a uri.
      */
     @Override
     public final boolean matchesType(String value, int matchType) {
@@ -250,6 +251,10 @@
                 default:
                     return result;
             }
+            // an identical entry is already stored, so the list keeps a single copy
+            if (containsEntry(contentValues.getAsInteger("type").intValue(), contentValues.getAsString("value"))) {
+                return true;
+            }
             if (MmsQueryHelper.insert(spamListUri, contentValues) != null) {
                 result = true;
             }
@@ -258,13 +263,16 @@
     }
 
     /**
-     * Adds an exact type 4 entry. It returns true only when the value is not blank and the insert
-     * returns a uri.
+     * Adds an exact type 4 entry. It returns true when the value is not blank and either a type 4
+     * row with that value already exists, so nothing is inserted, or the insert returns a uri.
      */
     @Override
     public final boolean isSupported(String value) {
         boolean result = false;
         if (!TextValidator.isBlank(value)) {
+            if (containsEntry(4, value)) {
+                return true;
+            }
             ContentValues contentValues = new ContentValues();
             contentValues.put("type", Integer.valueOf(4));
             contentValues.put("value", value);
@@ -273,6 +281,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the spam list holds a row with this type and exactly this stored value. A
+     * null cursor or a failed read counts as not present.
+     */
+    private static boolean containsEntry(int type, String value) {
+        String selection = "type=" + type + " AND value='" + value.replace("'", "''") + "'";
+        Cursor cursor = MmsQueryHelper.query(spamListUri, new String[]{"_id"}, selection, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
